When a closed after-sales request becomes active again, the details screen keeps showing the close panel and leaves the progress bar hidden. The status text and the highlighted step can also linger from an earlier load when the new status sets neither. Each load should show only what the status just received calls for. A combination we do not recognise should show no status text. A delivered exchange should sit on the delivery step unless recovery of the old goods has begun. The repeated step labels and button wiring should also be written once, so that statuses stay easy to maintain.

The status part of the screen is drawn by a `when` over `aftersaleStatus` in which most branches write directly into the views and into `salesProgressAdapter.index`. Only one thing is cleared before the branches run, namely `okBtn`, which is hidden so that a button from an earlier status does not linger. The comment there says exactly that. Everything else a branch can change has no such protection, so what the user sees depends on the previous load as well as on the current response.

The clearest case is status 7. That branch calls `salesCloseLayout.makeVisible()` and `salesProgressLayout.makeGone()`, and none of the other branches I am touching reverses either call. The same branch offers the button "再次申请售后", which opens `ApplyAfterServiceActivity` with the same order. So the screen itself invites the user to move the request out of the closed state, and it is then not prepared to draw the result. The detail is probably loaded again when the user comes back from that screen, since the comment on `index` already talks about a value kept from an earlier load.

Take a first load with status 7 followed by a load with status 0. Under the present lines, the second load sets the text to "等待商家审核" and `index` to 0, and it hands five labels to the adapter. However, those labels belong to a bar whose layout is still gone, while the close panel with its old time is still visible. With the reset in place, the second load first hides the close panel and shows the progress layout, so the five labels appear with position 0 current and no close time on screen.

The second leak is the step. In status 2 with `handlerType` 3, `index` is assigned only when `shippingStatus` is 3 or 4. For any other value the branch still returns five labels, and the bar highlights whatever `index` held before. With `shippingStatus` 0 on a fresh screen that is position 0, the submission step, underneath a text saying that the goods have been delivered. If the previous load was status 1 with `shippingStatus` 2, the same response shows position 2. One response therefore has two renderings.

The right default for that branch is 2. The text is already "商品已送达，请确认订单", and `shippingStatus` 3 uses 2, which is the label "师傅配送". I therefore assign 2 before looking at `shippingStatus` and let the value 4 move it on to 3. The results for 3 and 4 stay as they are, and the fallback becomes the same on every load.

The third leak is the status text. Combinations that fall into the `else` branches return an empty list and never touch `currentSalesType`. Status 1 with `handlerType` 2 is one of them: it currently keeps the earlier text, or the text from the layout on a first load. After the change the text is an empty string. I prefer a blank line to a sentence that describes another status, and I do not want to invent wording for a state whose meaning I do not know.

The fix follows the idiom the code already uses for the button, which is to clear first and then let a branch set what it needs. I widen that to the whole status area in a `resetSalesStatus` function that clears the text, sets `index` to 0, hides the close panel, shows the progress layout and hides the button. The alternative is to add the two opposite visibility calls to every branch other than 7. That would repeat them in many places, and the next status someone adds could forget them.

I also considered having every branch return one value that holds the text, labels, step and action, with a single renderer behind it. That would make omissions harder still, but it means rebuilding every branch, including assignments that are correct today. The reset gives the same guarantee for the fields that leak, and the branches remain recognisable. If more statuses arrive, that larger step is still open.

The branches are also longer than they need to be, which makes gaps like the missing `index` hard to spot. The same five labels are spelled out in several branches, sometimes on one line and sometimes over seven. There are really four sequences, so I name them in a private companion object: `RETURN_STEPS`, `EXCHANGE_STEPS`, `RESEND_STEPS` and `REFUND_STEPS`. The strings and their order are copied exactly. Status 6 continues to use the five-label sequence.

Those lists are now shared, and that matters for the adapter. Today each load builds a fresh mutable list and passes it to `setNewInstance`, which takes over the list it receives. Handing it a shared constant would let a later change through the adapter reach every other branch, so I make the constants read-only lists and pass `list.toMutableList()`. The unlisted branches become `emptyList<String>()`, with the element type written out, so the `when` yields a plain `List<String>` throughout. The span count still comes from the size of that list.

The button wiring is the other repetition. Each action makes the button visible, sets its text and installs a listener. `showAction` does those three things, and the branches pass only a label and what to run. Statuses 6 and 7 offer the identical action, so they share `showReapplyAction`, which builds the same intent with the same "order" extra. The labels do not change, and the confirm buttons still call `orderFinish`.

For `shippingStatus` 4, the inner `when` on `data.backVo.status` loses its -1 branch. That branch only hides the button, and the reset has already done so. A value of 0 still offers "补交金额" and starts `CommonPayActivity` with the pay order code, and 1 still offers "确认完成". Any other value leaves the button hidden. The read of `data.backVo.status` stays in the same position, under the same condition.

The reset happens only once a successful detail is being drawn, just before the `when`, in the same spot where the button is hidden today. The views go from blank to filled within one callback, so the user should not see an intermediate state. Resetting `index` there is also safe for binding, because the labels are replaced later in the same callback. The comment on `index` must change, since a branch that does not assign it now gets 0 and no longer an old value. `DrinkingWaterUserOrderRecordActivity` refers to the activity only by its class, so it is unaffected.

Tests should concentrate on sequences of loads, because a single load hides most of these faults. Status 7 followed by 0 should end with the close panel gone, the progress layout visible and five labels. Status 2 with `handlerType` 3 and `shippingStatus` 0 should give index 2 both on a fresh screen and after a status 1 load. A listed status followed by status 1 with `handlerType` 2 should leave an empty text, no labels and no button. It is also worth pinning that `backVo.status` values 0, 1 and -1 give the payment button, the confirm button and no button respectively.

@@ -46,6 +46,16 @@
 class WaterAfterSalesDetailsActivity : AppCompatActivity() {
 
     /**
+     * Step labels for the ways a request can be handled, each in the order it is drawn.
+     */
+    private companion object {
+        val RETURN_STEPS = listOf("提交申请", "商家处理", "原商品取回", "售后完成")
+        val EXCHANGE_STEPS = listOf("提交申请", "商家处理", "师傅配送", "原商品取回", "售后完成")
+        val RESEND_STEPS = listOf("提交申请", "商家处理", "师傅配送", "售后完成")
+        val REFUND_STEPS = listOf("提交申请", "售后完成")
+    }
+
+    /**
      * Bound in onCreate; every view access goes through it, so nothing may touch it before
      * setContentView runs.
      */
@@ -172,9 +182,9 @@
                     // reload replaces the photos instead of appending.
                     adapter.setNewInstance(data.sqFiles)
                     promptAdapter.setNewInstance(data.tips)
-                    // Hidden first on every load; only the branches below that need an action make
-                    // it visible again, so a button from an earlier status does not linger.
-                    viewBinding.okBtn.makeGone()
+                    // Reset first on every load; the branches below set only what their status
+                    // needs, so nothing from an earlier status lingers.
+                    resetSalesStatus()
 
                     // The when is an expression. Each branch sets the status text, the current
                     // step and the button, then yields the step labels that the let block gives to
@@ -183,11 +193,8 @@
                     when (data.aftersaleStatus) {
                         0 -> {
                             viewBinding.currentSalesType.text = "等待商家审核"
-                            // apply returns the list itself, so this branch still yields the five
-                            // labels, with step 0 current.
-                            mutableListOf("提交申请", "商家处理", "师傅配送", "原商品取回", "售后完成").apply {
-                                salesProgressAdapter.index = 0
-                            }
+                            // Step 0 is already current from the reset above.
+                            EXCHANGE_STEPS
                         }
                         1 -> {
                             // Default current step for status 1; the shippingStatus 2 branch below
@@ -195,118 +202,76 @@
                             salesProgressAdapter.index = 1
                             if (data.handlerType == 1) {
                                 viewBinding.currentSalesType.text = "商家已同意 需要回收原商品"
-                                mutableListOf(
-                                    "提交申请",
-                                    "商家处理",
-                                    "原商品取回",
-                                    "售后完成"
-                                )
+                                RETURN_STEPS
                             } else if (data.handlerType == 3) {
                                 if (data.shippingStatus == 1) {
                                     viewBinding.currentSalesType.text = "商家已同意 需要回收原商品"
-                                    mutableListOf(
-                                        "提交申请",
-                                        "商家处理",
-                                        "师傅配送",
-                                        "原商品取回",
-                                        "售后完成"
-                                    )
+                                    EXCHANGE_STEPS
                                 } else if (data.shippingStatus == 2) {
                                     salesProgressAdapter.index = 2
                                     viewBinding.currentSalesType.text = "师傅配送中，请耐心等待"
-                                    mutableListOf(
-                                        "提交申请",
-                                        "商家处理",
-                                        "师傅配送",
-                                        "原商品取回",
-                                        "售后完成"
-                                    )
+                                    EXCHANGE_STEPS
                                 } else {
-                                    mutableListOf()
+                                    emptyList<String>()
                                 }
                             } else if (data.handlerType == 4) {
                                 viewBinding.currentSalesType.text = "商家已同意 不需要回收原商品"
-                                mutableListOf("提交申请", "商家处理", "师傅配送", "售后完成")
+                                RESEND_STEPS
                             } else {
-                                mutableListOf()
+                                emptyList<String>()
                             }
                         }
                         2 -> {
                             if (data.handlerType == 1) {
                                 salesProgressAdapter.index = 2
                                 viewBinding.currentSalesType.text = "原商品已取回，请等待退款"
-                                mutableListOf("提交申请", "商家处理", "原商品取回", "售后完成")
+                                RETURN_STEPS
                             } else if (data.handlerType == 3) {
                                 viewBinding.currentSalesType.text = "商品已送达，请确认订单"
-                                // The five-label list is built first and returned at the end of
-                                // the branch, after shippingStatus and backVo.status have set the
-                                // step and the button.
-                                val list = mutableListOf("提交申请", "商家处理", "师傅配送", "原商品取回", "售后完成")
-                                if (data.shippingStatus == 3) {
-                                    salesProgressAdapter.index = 2
-                                } else if (data.shippingStatus == 4) {
+                                // Delivered goods are on the delivery step; only shippingStatus 4
+                                // moves the request on to the recovery step.
+                                salesProgressAdapter.index = 2
+                                if (data.shippingStatus == 4) {
                                     salesProgressAdapter.index = 3
                                     // backVo.status picks the action. 0 shows a button that opens
-                                    // CommonPayActivity with the pay order code, 1 shows a button
-                                    // that calls orderFinish, and -1 hides it. Any other value
-                                    // leaves the button hidden from the reset above.
+                                    // CommonPayActivity with the pay order code, and 1 shows a
+                                    // button that calls orderFinish. Any other value, including
+                                    // -1, leaves the button hidden from the reset above.
                                     when (data.backVo.status) {
-                                        0 -> {
-                                            viewBinding.okBtn.makeVisible()
-                                            viewBinding.okBtn.text = "补交金额"
-                                            viewBinding.okBtn.setOnClickListener {
-                                                //补交金额
-                                                CommonPayActivity.start(
-                                                    this,
-                                                    data.backVo.payOrderCode.toString()
-                                                )
-                                            }
+                                        0 -> showAction("补交金额") {
+                                            CommonPayActivity.start(
+                                                this,
+                                                data.backVo.payOrderCode.toString()
+                                            )
                                         }
-                                        -1 -> {
-                                            viewBinding.okBtn.makeGone()
-                                        }
-                                        1 -> {
-                                            viewBinding.okBtn.makeVisible()
-                                            viewBinding.okBtn.text = "确认完成"
-                                            viewBinding.okBtn.setOnClickListener {
-                                                orderFinish()
-                                            }
-                                        }
+                                        1 -> showAction("确认完成") { orderFinish() }
                                     }
                                 }
-                                list
+                                EXCHANGE_STEPS
                             } else if (data.handlerType == 4) {
                                 // Index 2 in this four-label list makes the third label current.
                                 salesProgressAdapter.index = 2
                                 viewBinding.currentSalesType.text = "商家已同意 不需要回收原商品"
-                                viewBinding.okBtn.makeVisible()
-                                viewBinding.okBtn.text = "确认收货"
-                                viewBinding.okBtn.setOnClickListener {
-                                    orderFinish()
-                                }
-                                mutableListOf("提交申请", "商家处理", "师傅配送", "售后完成")
+                                showAction("确认收货") { orderFinish() }
+                                RESEND_STEPS
                             } else {
-                                mutableListOf()
+                                emptyList<String>()
                             }
                         }
                         4 -> {
                             if (data.handlerType == 1) {
                                 salesProgressAdapter.index = 2
                                 viewBinding.currentSalesType.text = "商家已退款，请确认订单"
-                                viewBinding.okBtn.makeVisible()
-                                viewBinding.okBtn.text = "确认完成"
-                                viewBinding.okBtn.setOnClickListener {
-                                    orderFinish()
-                                }
-                                mutableListOf("提交申请", "商家处理", "原商品取回", "售后完成")
+                                showAction("确认完成") { orderFinish() }
+                                RETURN_STEPS
                             } else if (data.handlerType == 2) {
                                 salesProgressAdapter.index = 1
                                 viewBinding.currentSalesType.text = "商家已退款，售后完成"
                                 // Only two labels here, so with index 1 the last step is current
                                 // and, being last, is drawn with l2 selected as well.
-                                mutableListOf("提交申请", "售后完成")
+                                REFUND_STEPS
                             } else {
-                                mutableListOf()
+                                emptyList<String>()
                             }
                         }
                         5 -> {
@@ -314,25 +279,19 @@
                                 // Index 3 in the four-label list marks the final label current.
                                 salesProgressAdapter.index = 3
                                 viewBinding.currentSalesType.text = "原商品已取回，请等待退款"
-                                mutableListOf("提交申请", "商家处理", "原商品取回", "售后完成")
+                                RETURN_STEPS
                             } else if (data.handlerType == 3) {
                                 // Index 4 is the last of five labels, so every step shows as
                                 // reached.
                                 salesProgressAdapter.index = 4
                                 viewBinding.currentSalesType.text = "原商品已取回，售后完成"
-                                mutableListOf(
-                                    "提交申请",
-                                    "商家处理",
-                                    "师傅配送",
-                                    "原商品取回",
-                                    "售后完成"
-                                )
+                                EXCHANGE_STEPS
                             } else if (data.handlerType == 4) {
                                 salesProgressAdapter.index = 3
                                 viewBinding.currentSalesType.text = "商家已同意 不需要回收原商品"
-                                mutableListOf("提交申请", "商家处理", "师傅配送", "售后完成")
+                                RESEND_STEPS
                             } else {
-                                mutableListOf()
+                                emptyList<String>()
                             }
                         }
                         6 -> {
@@ -341,20 +300,8 @@
                             // again.
                             salesProgressAdapter.index = 1
                             viewBinding.currentSalesType.text = "商家已拒绝"
-                            viewBinding.okBtn.makeVisible()
-                            viewBinding.okBtn.text = "再次申请售后"
-                            viewBinding.okBtn.setOnClickListener {
-                                startActivity(Intent(this, ApplyAfterServiceActivity::class.java).apply {
-                                    putExtra("order", order)
-                                })
-                            }
-                            mutableListOf(
-                                "提交申请",
-                                "商家处理",
-                                "师傅配送",
-                                "原商品取回",
-                                "售后完成"
-                            )
+                            showReapplyAction()
+                            EXCHANGE_STEPS
                         }
                         // Status 7 swaps the progress bar for the close panel and shows
                         // cancelTime. The empty list it yields leaves the hidden bar with no
@@ -364,17 +311,11 @@
                             viewBinding.salesCloseLayout.makeVisible()
                             viewBinding.salesProgressLayout.makeGone()
                             viewBinding.closeTime.text = data.cancelTime.toString()
-                            viewBinding.okBtn.makeVisible()
-                            viewBinding.okBtn.text = "再次申请售后"
-                            viewBinding.okBtn.setOnClickListener {
-                                startActivity(Intent(this, ApplyAfterServiceActivity::class.java).apply {
-                                    putExtra("order", order)
-                                })
-                            }
-                            mutableListOf()
+                            showReapplyAction()
+                            emptyList<String>()
                         }
                         else -> {
-                            mutableListOf()
+                            emptyList<String>()
                         }
                     }.let { list ->
                         viewBinding.salesProgressRecycler.layoutManager =
@@ -387,7 +328,8 @@
                         // and an empty list falls back to one span because the manager needs a
                         // positive count. index must already be set at this point, because binding
                         // reads it.
-                        salesProgressAdapter.setNewInstance(list)
+                        // The labels are shared constants, so the adapter gets its own copy.
+                        salesProgressAdapter.setNewInstance(list.toMutableList())
                     }
 
                     // The recovery panel appears only when the server sends a backVo. It shows the
@@ -410,6 +352,41 @@
     }
 
     /**
+     * Returns the status area to a blank state: no status text, step 0 current, the progress bar
+     * shown, the close panel and the action button hidden. getData calls it before it looks at the
+     * new status, so a branch has to set only what differs from this state.
+     */
+    private fun resetSalesStatus() {
+        viewBinding.currentSalesType.text = ""
+        salesProgressAdapter.index = 0
+        viewBinding.salesCloseLayout.makeGone()
+        viewBinding.salesProgressLayout.makeVisible()
+        viewBinding.okBtn.makeGone()
+    }
+
+    /**
+     * Shows the action button with the given label and runs action on every tap.
+     */
+    private fun showAction(label: String, action: () -> Unit) {
+        viewBinding.okBtn.makeVisible()
+        viewBinding.okBtn.text = label
+        viewBinding.okBtn.setOnClickListener {
+            action()
+        }
+    }
+
+    /**
+     * Offers a new application for the same order, used when the request was refused or closed.
+     */
+    private fun showReapplyAction() {
+        showAction("再次申请售后") {
+            startActivity(Intent(this, ApplyAfterServiceActivity::class.java).apply {
+                putExtra("order", order)
+            })
+        }
+    }
+
+    /**
      * Draws one step per label. Selection flags on l1, l2 and icon, together with the visibility
      * of ic, encode whether a step is done, current or pending relative to index.
      */
@@ -419,8 +396,8 @@
 
         /**
          * Position of the current step. Positions before it are drawn as done and positions after
-         * it as pending. It is a field on the adapter, so a getData branch that does not assign it
-         * keeps the value from an earlier load.
+         * it as pending. resetSalesStatus returns it to 0 at the start of each load, so a getData
+         * branch that does not assign it makes the first step current.
          */
         var index = 0
 
